A tap on the like or dislike circle adds a vote, but nothing tells the hosting screen that it happened. The screen only sees the new totals when it reads the counts later, so it cannot save or react to a vote when it is cast. Hosts need to hear about each vote as it happens.

In onTouch, an ACTION_UP over the left circle raises mLikeNum by one and plays a click sound, but only if the press did not begin on the dislike circle (the `!isDisLikePressed` check). The right circle works the same way with mDisLikeNum and `!isLikePressed`. After that the code clears both pressed flags and calls invalidate. Nothing outside the view is told. The fragment that hosts the bar sets the counts and later reads them back through getLikeNum and getDisLikeNum to build an event. So the vote only reaches the rest of the app when the fragment happens to read the counts.

Polling the getters cannot say when a vote happened or which side got it. Attaching another touch listener from outside would probably replace the view's own touch handling, since the view handles its touches in its own onTouch. The cleaner fix is a small callback interface declared on the view, with a setter, placed next to the other setters. The view calls it at the two spots where a count goes up. It passes which side got the vote and both new totals, so the host needs no extra getter calls.

The callback fires only where a vote is actually counted. It fires right after the increment and the click sound, and before the flags are cleared. It does not fire for ACTION_CANCEL, for an ACTION_DOWN, or for a lift on one circle when the press began on the other. The listener is optional, so each call site checks for null. A host that never sets one gets exactly today's behaviour. setLikeNum and setDisLikeNum do not notify, because those are the host's own values and not votes. A test should check that one down and up on the left circle gives exactly one callback with isLike true. It should also check that a press starting on the like circle and lifted on the dislike circle gives no callback.

Example: with 3 likes and 1 dislike, a tap on the left circle today changes mLikeNum to 4 without telling anyone. With the callback set, the same tap still sets mLikeNum to 4 and also calls onVote(true, 4, 1). A tap on the right circle instead leads to onVote(false, 3, 2).

@@ -114,6 +114,19 @@
 
     public void setGameAlias(String alias) {
         mGameAlias = alias;
+    }
+
+    /**
+     * Called after a tap on an end circle has added one vote, with the new totals.
+     */
+    public interface OnVoteListener {
+        void onVote(boolean isLike, int likeNum, int disLikeNum);
+    }
+
+    private OnVoteListener mOnVoteListener;
+
+    public void setOnVoteListener(OnVoteListener listener) {
+        mOnVoteListener = listener;
     }
 
     /**
@@ -353,6 +366,9 @@
                     if (action == MotionEvent.ACTION_UP && !isDisLikePressed) {
                         mLikeNum++;
                         playSoundEffect(SoundEffectConstants.CLICK);
+                        if (mOnVoteListener != null) {
+                            mOnVoteListener.onVote(true, mLikeNum, mDisLikeNum);
+                        }
                     }
                     isLikePressed = false;
                     isDisLikePressed = false;
@@ -374,6 +390,9 @@
                     if (action == MotionEvent.ACTION_UP && !isLikePressed) {
                         mDisLikeNum++;
                         playSoundEffect(SoundEffectConstants.CLICK);
+                        if (mOnVoteListener != null) {
+                            mOnVoteListener.onVote(false, mLikeNum, mDisLikeNum);
+                        }
                     }
                     isLikePressed = false;
                     isDisLikePressed = false;
